The order history screen loads its list exactly once, when the view is created. If the device is offline, it only shows a short "check network" toast. If the request fails, it only shows a "request failed" toast. Either way the screen stays blank and the user cannot try again without leaving and reopening it.

After a failed load, the screen should show a visible hint that can be tapped to retry. The hosting screen should also be able to ask for a fresh load. Reloading must not fire overlapping requests or pile up stale orders in memory.

Today the fragment calls initData once from onCreateView. initData starts a thread that reads the user id, checks connectivity, and either posts what 1 to the handler or sends the orderList request. The request's success path posts what 2 with the parsed list. The failure path makes a toast directly from onFailure using lv.getContext(). In the handler, case 1 only shows the "请检查网络" toast. Neither failure path touches num, txt_none or lv. So after a failed first load the screen shows whatever the layout shows by default, and nothing offers a way out. The user has to back out of the order screen and come back, because nothing calls initData again.

There is a second weakness that a reload would make worse. Every what 2 delivery is appended to totallist and never cleared. The field's own comment admits that repeated loads grow it. With only one load per view that hardly mattered. Once loads can repeat, a user with 3 orders who reloads twice would end up with 9 entries in totallist while the list shows 3. The fix is to clear totallist before adding each delivery, so it always mirrors the last successful load. The adapter still receives only the delivered list, as it does now.

For the retry affordance I want to reuse txt_none rather than inflate anything new. It is already the view that appears when there is nothing to show, and it sits where the list would be. I will remember the text it carries from the layout in initView. When a load fails, I switch it to a "加载失败，点击重试" hint, hide num, and mark the fragment as retryable. A click listener on txt_none calls initData only while that mark is set. That way the ordinary "no orders" state, which uses the same view, does not turn into an accidental reload button. On the next successful delivery, case 2 restores the remembered layout text before the count branch decides visibility. The empty-history case therefore looks exactly as it does today.

The failure path in onFailure needs to go through the handler too. Today it shows its toast on the spot and leaves state alone. I will have it post a new what 3 instead. Case 3 shows the same "请求失败" toast, with the fragment's activity as context rather than the list's, and then applies the retry state. Case 1 keeps its "请检查网络" toast and gains the same retry state. Routing both through the handler keeps every view change in handleMessage, which the existing comments in initData already promise.

Overlapping requests are the main risk once a tap or an outside caller can start a load. I will add a loading flag. initData sets it before starting the thread and returns immediately if it is already set. Cases 1, 2 and 3 all clear it. initData runs on the main thread, from onCreateView, the click listener or the public entry point, and the handler also runs there. So the flag never needs any synchronisation. A double tap on the retry hint therefore produces one request, not two responses racing to install adapters.

One subtlety: a reload can fail after an earlier load succeeded. In that case lv already holds an adapter with orders. Hiding num and putting up the retry hint over a perfectly good list would be a regression. So the retry state is applied only when the list has no adapter or its adapter is empty. Otherwise the toast alone reports the failure and the old orders stay on screen. That matches today's behaviour for a failure with data already shown, since today nothing is cleared either.

The public reload entry point is for the hosting activity. The order screen creates this fragment with its no-argument constructor, and it can later ask for fresh data, for example when the tab is reselected. It must not run before the views exist, because the handler writes into num, txt_none and lv. The onCreateView comment already insists on initView before initData for that reason. So reload returns without doing anything while lv is still null. After onCreateView it simply delegates to initData, inheriting the loading guard.

I considered other routes. I could show an alert dialog with a retry button, but that is heavier and would pop up over whatever else the activity shows. I could bind the retry to txt_gaibian, but its purpose is not evident from these lines, and giving it a new meaning could conflict with whatever the layout uses it for. Automatic retries on a timer would spend requests without the user asking. A tappable hint in the empty area is the smallest change that a user can discover.

Comments have to follow the behaviour. The file's header says what 1 only shows a toast, which stops being true. It also needs to mention what 3 and the retry. The comment at the offline branch in initData has to mention the retry hint. The Javadoc on totallist must say it is replaced rather than appended. The note above the adapter creation should no longer call totallist accumulated.

To make the difference concrete: with the device offline today, opening the screen gives one "请检查网络" toast. num and txt_none keep their layout visibility and tapping anything does nothing. With the new lines, the same situation gives the toast plus txt_none showing "加载失败，点击重试" with num hidden. Tapping it while still offline repeats the toast and keeps the hint. Tapping it after reconnecting sends the request. If the server then returns 3 orders, num reads "亲，您目前有3条历史订单", txt_none goes back to its layout text and is hidden, and totallist holds exactly 3 entries.

A second example: a user with 2 orders loads successfully, and the hosting screen later asks for a reload that fails with an HTTP error. Today that second load cannot happen at all. With the new lines, lv still has an adapter whose count is 2, so only the "请求失败" toast appears. The two orders and the count line stay as they were, and totallist still holds 2 entries rather than being extended.

A test should pin down several things. Delivering what 1 or what 3 to a fresh fragment makes txt_none visible with the retry text and num gone. A click on txt_none in that state starts a load, while a click in the ordinary empty state does not. A second initData while loading is set sends nothing. Two consecutive what 2 deliveries of sizes 3 and 2 leave totallist at size 2. A failure after a non-empty delivery leaves lv's adapter and num untouched. Finally, reload before the view is created must be a harmless no-op.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's order history and shows it in a list. onCreateView binds the views
  * first, then initData starts a background thread that reads the stored user_id, checks
  * connectivity and posts the id to the orderList endpoint. Results reach the main thread through
- * handler: what 1 means no network and only shows a toast, while what 2 carries the parsed
+ * handler: what 1 means no network and what 3 a failed request; both show a toast and, while no
+ * orders are on screen, turn txt_none into a tappable retry hint. What 2 carries the parsed
  * OrderHistory list, which sets the count text, toggles the empty view and installs an
- * OrderHistoryAdapter.
+ * OrderHistoryAdapter. Only one load runs at a time.
  */
 package com.evvario.fragment.order;
 
@@ -52,11 +53,34 @@
 		return view;
 	}
 	/**
-	 * Every delivered list is appended here and never cleared, so repeated loads grow it; the
-	 * adapter below does not read it.
+	 * Holds the orders of the most recent delivery only; it is cleared before each list is added,
+	 * so reloading does not grow it. The adapter below does not read it.
 	 */
 	List<OrderHistory> totallist = new ArrayList<OrderHistory>();
+	/** True from the moment a load starts until handler receives its outcome. */
+	private boolean loading = false;
+	/** True while txt_none shows the retry hint, so a tap on it starts a new load. */
+	private boolean retryable = false;
+	/** The text txt_none carries from the layout, restored once a load succeeds. */
+	private CharSequence noneText;
+
+	/**
+	 * Loads the order history again, e.g. when the hosting screen wants fresh data. Does nothing
+	 * before the view is created or while a load is still running.
+	 */
+	public void reload() {
+		if (lv == null) {
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
 		// The preference read, connectivity check and request start happen off the main thread;
 		// every view change is routed back through handler.
 		new Thread() {
@@ -65,7 +89,8 @@
 		         String user_id = ShareUtils.getSharePreStr(getActivity(),"user_id");
 					boolean isConnected = NetWorkUtil.isNetworkAvailable(getActivity());
 					if (!isConnected) {
-						// No network: what 1 makes handler show a toast, and no request is sent.
+						// No network: what 1 makes handler show a toast and the retry hint, and no
+						// request is sent.
 						handler.sendEmptyMessage(1);
 					} else {
 						Map<String, String> map1 = new HashMap<String, String>();
@@ -89,7 +114,9 @@
 
 									@Override
 									public void onFailure(HttpException error,String msg) {
-										Toast.makeText(lv.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+										// what 3 lets handler show the toast, end the load and
+										// offer a retry.
+										handler.sendEmptyMessage(3);
 									}
 					});
 					
@@ -104,10 +131,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case 2:
+				loading = false;
+				retryable = false;
+				txt_none.setText(noneText);
 				List<OrderHistory> list = (List<OrderHistory>) msg.obj;
+				totallist.clear();
 				totallist.addAll(list);
 				int count = list.size();
 				// An empty list hides the count line and shows txt_none; for example 3 orders
@@ -122,10 +155,15 @@
 					num.setVisibility(View.VISIBLE);
 					txt_none.setVisibility(View.GONE);
 				}
-				// The adapter gets only this delivery's list, not the accumulated totallist.
+				// The adapter gets this delivery's list directly, not totallist.
 				OrderHistoryAdapter adapter = new OrderHistoryAdapter(
 						getActivity(), list);
 				lv.setAdapter(adapter);
+				break;
+			case 3:
+				loading = false;
+				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			default:
 				break;
@@ -138,5 +176,29 @@
 		lv = (ListView) view.findViewById(R.id.lv_orderHistory);
 		txt_gaibian = (TextView) view.findViewById(R.id.txt_gaibian);
 		txt_none = (TextView) view.findViewById(R.id.orderHistory_none);
+		noneText = txt_none.getText();
+		// Only a failed load makes txt_none act as a retry button; the plain empty state does not.
+		txt_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry after a failed load. Orders already on screen from an earlier load are left
+	 * as they are, so then only the toast reports the failure.
+	 */
+	private void showRetry() {
+		if (lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
+			return;
+		}
+		retryable = true;
+		num.setVisibility(View.GONE);
+		txt_none.setText("加载失败，点击重试");
+		txt_none.setVisibility(View.VISIBLE);
 	}
 }
